The layout code of the country selection screen is harder to maintain than it needs to be. The 24dp side inset is spelled out separately for the navigation bar and for the search field, so a change to one can silently leave the two misaligned. The search field also wraps its text callback for no reason, and the country list buries its rows inside a condition that covers the whole body. Please simplify this so that the shared inset is defined in one place. Spacing, callbacks and the empty-list behaviour must stay exactly as they are.

The side inset of this screen exists in two forms today. The search field calls padding with start = 24.dp, end = 24.dp and bottom = 16.dp, while the navigation bar receives a PaddingValues with start = 24.dp, top = 16.dp, end = 24.dp and bottom = 24.dp. The horizontal values agree only because somebody typed the same number four times. Nothing in the code says that they belong together, so a designer's request for a 20dp inset could easily be applied to one call and missed in the other.

I want the horizontal inset to have one owner, and the vertical values to stay with the calls that choose them, because those really differ. A small private function that takes top and bottom and returns a PaddingValues fits this well. The navigation bar already takes that type, and Modifier.padding has an overload that accepts it, so both places can use the same result. The only new import is Dp, for the parameter types.

The obvious alternative is a private constant for 24.dp. It would remove the repeated number, but both calls would still have to list start and end, and the navigation bar would keep its six-line argument. It would also invite use of the constant for the bar's bottom value, which happens to be 24.dp too but is a vertical gap with no stated link to the side inset. With the function, that bottom value remains a separate argument, so changing the inset does not touch it.

The values work out the same. For the field, countryScreenPadding(bottom = 16.dp) gives start 24dp, top 0dp, end 24dp and bottom 16dp. The present call leaves top out, and the default for that parameter in Modifier.padding is also 0dp. For the bar, countryScreenPadding(top = 16.dp, bottom = 24.dp) gives 24, 16, 24 and 24 in the order start, top, end, bottom, exactly as now. I keep start and end rather than left and right, so right-to-left layouts resolve as before. The padding also stays after fillMaxWidth, because the order of modifiers matters.

In the same SearchField call, onValueChange is wrapped in a lambda that only passes its argument on. The wrapper already hands its argument to the field's own callback, so the types fit and the callback can be passed directly. If the user types "Pe", the callback receives "Pe" either way. There is no conversion or filtering in the wrapper that could get lost.

The list has a different kind of clutter: the condition list.isNotEmpty() encloses the entire LazyColumn, which pushes the row call four levels deep. Returning early when the list is empty says the same thing in one line, directly under the comment that explains it. An early return is allowed in a composable function that returns Unit. I keep the check itself, because dropping it would compose an empty LazyColumn with its modifier, and the comment explicitly rules that out.

With an empty list, the present condition is false and nothing is composed; afterwards the function returns before it reaches LazyColumn, so again nothing is composed. With two countries, both forms create one LazyColumn with two rows in the given order, and each row gets the same onSelect. If the list becomes empty and later fills again, the LazyColumn leaves the composition and is created anew in both forms, so its scroll position is treated the same way. Rows are still identified by position, and the comment about the missing key stays true.

A test should pin down the results rather than the helper. A layout check can assert that the search field has 24dp on both sides and 16dp below, and that the bar still gets 16dp above and 24dp below its content. For the list, one case should pass an empty list and expect no lazy list node, and another should pass two countries, tap the second and expect onSelect to receive that same model. A right-to-left run of the layout check is a cheap addition, since the padding now goes through PaddingValues in both places.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import garrovo.CellWithError
 import app.ui.layout.RadioContent
@@ -47,10 +48,10 @@
     // the list under it.
     SearchField(
         placeholder = stringResource(R.string.talsara_personal_data_country_of_birth_placeholder),
-        onValueChange = { onValueChange(it) },
+        onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+            .padding(countryScreenPadding(bottom = 16.dp)),
         icon = painterResource(IconsR.drawable.vienna_icon_search),
         enabled = enabled
     )
@@ -83,12 +84,7 @@
         ),
         modifier = j2_2.t(modifier),
         navBarDefaults = ViennaDefaults.navBar(
-            contentPadding = PaddingValues(
-                start = 24.dp,
-                top = 16.dp,
-                end = 24.dp,
-                bottom = 24.dp
-            )
+            contentPadding = countryScreenPadding(top = 16.dp, bottom = 24.dp)
         ),
         isLoading = state.isLoadingActive(),
         content = {
@@ -147,17 +143,28 @@
     onSelect: (DropdownVariantModel) -> Unit,
 ) {
     // An empty list draws nothing, not even an empty LazyColumn.
-    if (list.isNotEmpty()) {
-        LazyColumn(
-            modifier = b3_2.c(modifier, 1.0f),
-        ) {
-            // No key is given, so rows are identified by their position in the list.
-            items(list) { item ->
-                DropdownVariantItem(
-                    model = item,
-                    onSelect = onSelect
-                )
-            }
+    if (list.isEmpty()) return
+    LazyColumn(
+        modifier = b3_2.c(modifier, 1.0f),
+    ) {
+        // No key is given, so rows are identified by their position in the list.
+        items(list) { item ->
+            DropdownVariantItem(
+                model = item,
+                onSelect = onSelect
+            )
         }
     }
 }
+
+/**
+ * Padding with the side inset shared by the navigation bar and the search field of
+ * [ChooseCountryScreen].
+ *
+ * @param top - padding above the content
+ * @param bottom - padding below the content
+ */
+private fun countryScreenPadding(top: Dp = 0.dp, bottom: Dp): PaddingValues {
+    val sideInset = 24.dp
+    return PaddingValues(start = sideInset, top = top, end = sideInset, bottom = bottom)
+}
